On the achievement info screen, the participation info text always shows its links as links. When the fragment arguments yield no achievement definition, there is no view model behind them, so tapping such a link does nothing and gives the user no feedback.

In that case the text should still be shown in full, with its other formatting, but nothing in it should look or behave like a link. When a definition is present, the links must keep working as they do today and open the participation info. Users should only be offered links that respond.

The problem comes from two decisions in `onCreateView` that do not know about each other. The view model is created and assigned to `binding.vm` only inside the `if (def != null)` block. The participation info text is rendered after that block in every case, and `setTextViewHTML` receives only the text view and the HTML string. It cannot tell whether anything exists that could answer a tap.

From there every `URLSpan` goes to `makeLinkClickable`, which puts a `ClickableSpan` over the same range. Its `onClick` runs `binding.vm?.openParticipationInfo()`. The safe call prevents a crash when `vm` is null, but it also hides the real state: the span is drawn as a link, accepts the tap and then silently drops it.

An example makes this concrete. Suppose the participation info renders as "Read here", where "here" is a link covering positions 5 to 9. With a valid definition, the present lines put a `ClickableSpan` on 5 to 9, and a tap calls `openParticipationInfo`. With no definition, the same span lands on 5 to 9, "here" still looks like a link, and the tap evaluates `null?.openParticipationInfo()`, so nothing happens.

The right moment to decide is when the text is rendered, not when it is tapped. By then `onCreateView` already knows whether there is a view model, and nothing in this fragment assigns `binding.vm` later. I therefore want the view model as a nullable local value that lives past the `if` block, and I want to hand it to `setTextViewHTML`. A non-null value means live links, and null means plain text.

To get that value cleanly, I move the Koin part into a small private function, `obtainViewModel`, which takes a non-null `AchievementDef` and returns an `AchievementInfoViewModel`. The participate flag is read there too, since only the view model parameters use it. It keeps its fallback to true, both for an absent key and for absent arguments. `onCreateView` then reads as `def?.let { obtainViewModel(it) }`, followed by a null check that guards `setViewModel` and `binding.vm`.

The delegate stays a local `by viewModel` inside that function, with the same `parametersOf(def, showParticipateButton)`. Returning the variable reads the delegate, so the view model is created or retrieved at that point, still before `setViewModel` is called. I prefer this to a fragment-level delegated property, because such a property could be read when no definition exists, and its parameter block would then need an answer for a null definition.

In `setTextViewHTML` the two cases become explicit. With a view model, each `URLSpan` is replaced as before. Without one, each `URLSpan` is removed from the `SpannableStringBuilder` and nothing takes its place. Under the new lines, "Read here" without a definition has no clickable span on positions 5 to 9, so the word is drawn like the text around it. With a definition, the span on 5 to 9 is there and the tap reaches `openParticipationInfo`.

I considered simply setting the plain string of the parsed HTML when there is no view model. That would be shorter, but it would also discard bold text, and any other styling that `Html.fromHtml` produces. Only the links are wrong in this state, so removing only the `URLSpan` objects is the more precise choice. Hiding the text view altogether would go too far, because the text may still tell the user something useful.

Leaving the original `URLSpan` objects in place is not an option either. Together with a movement method they would try to open the URL in the markup, which is exactly what the replacement in `makeLinkClickable` is there to avoid. The user would get a different action, or a failing one, instead of no link.

`LinkMovementMethod` exists only to deliver taps to clickable spans, so I set it only when there is a view model. Setting it on text without links would make the view handle touches and focus for no purpose. I keep the assignment after `text.text`, so the order in the working case does not change. In the other case I leave the property alone instead of assigning null, since the view has probably just been inflated and carries whatever the layout gives it.

`makeLinkClickable` now takes a non-null `AchievementInfoViewModel`, and its callback calls `viewModel.openParticipationInfo()` directly. The type then says what the safe call used to blur: a clickable span cannot be built without something to handle the tap. In the working case this is the same object that is assigned to `binding.vm`, so the tap does what it does today. The callback also holds the view model without extending its life in a way that matters, because the span belongs to a text view of this same fragment.

Once the callback stops reading `binding`, no code outside `onCreateView` needs it. The `lateinit` field can therefore become a local value with an explicit `FragmentAchievementInfoBinding` type, which `createBinding` still needs in order to infer its result. This follows directly from deciding at render time, and it removes the temptation to look up `vm` late again. The field is private, so no other class can depend on it.

A few edge cases deserve a thought. A text without any link gives an empty `urls` array, so both loops do nothing and the text is shown as it is. Several links are all treated alike, either all live or all plain. When the view is created again, `onCreateView` repeats the decision from the same arguments, so both states should come back unchanged. One thing still has to be checked: if the layout turned on automatic link detection for `txtParticipationInfo`, a bare web address in the string could become a link again without a view model.

Tests should pin down both states. With a valid definition in the arguments, the text of `txtParticipationInfo` should contain a `ClickableSpan` over the link's range and no `URLSpan`, and clicking that span should call `openParticipationInfo` once. Without the definition argument, the visible characters should be identical, no `ClickableSpan` should remain, and the other styling should survive. Since `URLSpan` is itself a `ClickableSpan`, a single query for `ClickableSpan` covers both kinds in the second case. The header comment describes the silent tap as the present behaviour, so it has to be corrected along with the code.

@@ -3,9 +3,10 @@
  * onCreateView inflates the binding, reads a JSON-encoded AchievementDef and a participate-button
  * flag from the fragment arguments, and, when the JSON yields a definition, gets a view model
  * through Koin with both values and attaches it to the binding. It then renders the
- * participation-info string as HTML and replaces each URL span in it with a clickable span that
- * calls the view model's openParticipationInfo. The clickable spans read binding.vm only when
- * tapped, so a tap does nothing when no definition was parsed.
+ * participation-info string as HTML. With a view model, each URL span in it is replaced with a
+ * clickable span that calls that view model's openParticipationInfo. When no definition was
+ * parsed there is no view model, and the URL spans are removed, so the text keeps its wording and
+ * other styling but shows no links.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
 
@@ -46,39 +47,28 @@
     }
 
     // -----------------------------------------------------------------------
-    // Fields and Properties
-    // -----------------------------------------------------------------------
-
-    private lateinit var binding : FragmentAchievementInfoBinding
-
-    // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = createBinding(inflater, R.layout.fragment_achievement_info, container)
+        val binding: FragmentAchievementInfoBinding = createBinding(inflater, R.layout.fragment_achievement_info, container)
 
         setHasOptionsMenu(true)
-
-        // The flag falls back to true both when the key is absent and when the fragment has no
-        // arguments at all.
-        val showParticipateButton = arguments?.getBoolean(BundleKeys.SHOW_PARTICIPATE_BUTTON, true) ?: true
 
         val defJson = arguments?.getString(BundleKeys.ACHIEVEMENT_DEF)
         val def = Utils.getObjFromJson(AchievementDef::class.java, defJson)
         // When no definition comes back, no view model is created and binding.vm is not set here.
-        if (def != null) {
-
-            // The delegate is lazy: reading it on the next line creates or retrieves the view
-            // model, and the parameters only take effect when it is created.
-            val viewModel: AchievementInfoViewModel by viewModel {parametersOf(def, showParticipateButton)}
+        val viewModel = def?.let { obtainViewModel(it) }
+        if (viewModel != null) {
             setViewModel(viewModel)
             binding.vm = viewModel
         }
 
         val participationInfoText = String.format(getString(ch.innovation6.tom.android.core.R.string.achievement_info_label_participation_info), "")
-        setTextViewHTML(binding.txtParticipationInfo, participationInfoText)
+        // The view model decides whether the text gets links: without it, nothing could handle a
+        // tap on them.
+        setTextViewHTML(binding.txtParticipationInfo, participationInfoText, viewModel)
 
         return binding.root
     }
@@ -88,27 +78,54 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Creates or retrieves the view model for the given [def] and the participate-button flag from
+     * the fragment arguments.
+     */
+    private fun obtainViewModel(def: AchievementDef): AchievementInfoViewModel {
+
+        // The flag falls back to true both when the key is absent and when the fragment has no
+        // arguments at all.
+        val showParticipateButton = arguments?.getBoolean(BundleKeys.SHOW_PARTICIPATE_BUTTON, true) ?: true
+
+        // The delegate is lazy: reading it on the return line creates or retrieves the view
+        // model, and the parameters only take effect when it is created.
+        val viewModel: AchievementInfoViewModel by viewModel {parametersOf(def, showParticipateButton)}
+        return viewModel
+    }
+
+    /**
      * Initializes the given [text] view for the given [html] text.
+     *
+     * With a [viewModel], every link in the text opens the participation info. Without one, the
+     * links are shown as ordinary text, while all other formatting is kept.
      */
-    private fun setTextViewHTML(text: TextView, html: String) {
+    private fun setTextViewHTML(text: TextView, html: String, viewModel: AchievementInfoViewModel?) {
 
         val spanned = Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(spanned)
         // Collects every URLSpan over the whole text, from 0 to its length.
         val urls = strBuilder.getSpans(0, spanned.length, URLSpan::class.java)
 
-        urls.forEach { makeLinkClickable(strBuilder, it) }
+        if (viewModel != null) {
+            urls.forEach { makeLinkClickable(strBuilder, it, viewModel) }
+        } else {
+            // Only the URL spans go, so bold text and other styling from the HTML stay.
+            urls.forEach { strBuilder.removeSpan(it) }
+        }
 
         text.text = strBuilder
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
-        // callbacks.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        if (viewModel != null) {
+            // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
+            // callbacks.
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
-     * Setups a click action for the given [span] on the given [strBuilder].
+     * Setups a click action for the given [span] on the given [strBuilder], which opens the
+     * participation info through the given [viewModel].
      */
-    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, viewModel: AchievementInfoViewModel) {
 
         // Start, end and flags are copied so the replacement span covers exactly the same range
         // and behaves the same on edits.
@@ -118,7 +135,7 @@
 
         val clickCallback = object: ClickableSpan() {
             override fun onClick(view: View) {
-                binding.vm?.openParticipationInfo()
+                viewModel.openParticipationInfo()
             }
         }
 
